Search fields on the accounts, expense, entry and category screens pass the raw field text to the list filter. A stray leading or trailing space can therefore hide matching items, and a field holding only spaces filters instead of showing everything. Surrounding whitespace should be ignored when filtering.

For kinds 0, 2, 3 and the default, onTextChanged hands s.toString() straight to the ListFilter of the adapter involved. Whatever the user typed reaches the filter unchanged, surrounding whitespace included. Search fields often pick up a trailing space from the keyboard's word suggestions or from a pasted name. Each keystroke refilters the list, so the list empties or thins out for reasons the user cannot see.

I want all four filtering kinds to ignore surrounding whitespace. I will give them one shared way of turning the field text into a query rather than adding .trim() four times, so the screens cannot drift apart later. A small private static helper next to onTextChanged does this. It stays private, so callers and the constructor signature stay exactly as they are. Every screen builds the watcher with EditWatcher(this, n), and that keeps working unchanged. Trimming inside ListFilter would also work, but that class probably serves other callers too, and this watcher is the one place that knows the input comes from a text field. Kind 1 does not filter and ignores the text, so it stays untouched.

Take the text "rent " as an example. Today the filter receives "rent ", which probably fails to match an item named "Rent" when the name has nothing after it. With the change it receives "rent". A field of three spaces today passes "   ". It will now pass "", the same value as a cleared field, which probably shows the full list. Interior spaces are kept, so "car loan" still searches for the two words together.

The comment above case 0 says the filter receives the whole field text, and the header says the adapters are refiltered with the current field text. Both become inaccurate, so I am updating them to mention the trimming. A test should drive each of the four filtering kinds with padded and whitespace-only input. It should check that the filter receives the trimmed string and that kind 1 still only resets menuState and hides the budget item.

@@ -1,7 +1,8 @@
 /*
  * Routes text edits to one of five screens chosen by kind: four of them refilter a list adapter
- * with the current field text, and kind 1 resets an edit screen's menu state and hides its budget
- * menu item. Only onTextChanged acts; the before and after callbacks do nothing for any kind.
+ * with the current field text, trimmed of surrounding whitespace, and kind 1 resets an edit
+ * screen's menu state and hides its budget menu item. Only onTextChanged acts; the before and
+ * after callbacks do nothing for any kind.
  */
 package app.ui2;
 
@@ -57,10 +58,10 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.kind) {
-            // The filter receives the whole field text on each change, so clearing the field
-            // passes an empty string.
+            // The filter receives the field text trimmed of surrounding whitespace on each change,
+            // so clearing the field, or leaving only spaces in it, passes an empty string.
             case 0:
-                ((ListFilter) ((AccountsActivity) this.target).adapter.filter).filter(s.toString());
+                ((ListFilter) ((AccountsActivity) this.target).adapter.filter).filter(query(s));
                 return;
             case 1:
                 EditActivity editActivity = (EditActivity) this.target;
@@ -74,16 +75,22 @@
                 }
                 return;
             case 2:
-                ((ListFilter) ((ExpenseListFragment) this.target).adapter.filter).filter(s.toString());
+                ((ListFilter) ((ExpenseListFragment) this.target).adapter.filter).filter(query(s));
                 return;
             case 3:
-                ((ListFilter) ((EntryListFragment) this.target).adapter.filter).filter(s.toString());
+                ((ListFilter) ((EntryListFragment) this.target).adapter.filter).filter(query(s));
                 return;
             // Any kind other than 0 to 3 expects target to be the CategoryAdapter itself rather
             // than a screen holding one.
             default:
-                ((ListFilter) ((CategoryAdapter) this.target).filter).filter(s.toString());
+                ((ListFilter) ((CategoryAdapter) this.target).filter).filter(query(s));
                 return;
         }
     }
+
+    // Builds the filter query from the field text. Leading and trailing whitespace is dropped so a
+    // stray space before or after a word does not narrow the list; inner spaces are kept.
+    private static String query(CharSequence s) {
+        return s.toString().trim();
+    }
 }
